The server-sent-events tests only ever stream a single record, so nothing checks that a body with several records produces one message event per record, in the order they were sent, with the stream's close reported after them. They also check the task id tag only on message events, although every stream event is meant to carry it. Add coverage for a multi-record stream with ordering checks, and check the task id on the open, close and error events. Also check that stream events never produce further replies to the start call.

The test class drives the SSE API directly through a RecordingContext. Immediate replies go into a list the test supplies, and dispatched task events go into the context's synchronized events list. The only lookup the context offers is await, which polls that list every 20 ms for up to 250 rounds and returns the first entry whose name matches exactly. That is enough for the current cases, because each one waits for a single event of each kind.

The gap is in what the streaming test can express. streamEventsArriveTaggedWithTask enqueues one record, "id: 1\nevent: tick\ndata: hello\n\n", and checks that onOpen, onMessage and onClosed all show up. It never checks their order. A callback that dispatched onClosed before the message, or onMessage before onOpen, would still pass, because await only asks whether a matching entry exists somewhere in the list. With one record, nothing tests whether a second record becomes a second event, or whether records keep their order. Splitting a stream into records on blank lines is the core of an event-stream client, and it has no coverage here.

Task id tagging is only half checked. The class comment says the opened stream reports onOpen, onMessage and onClosed or onError "as events tagged with the task id". Only the onMessage entry in the first test has its third element compared to "t1". onOpen and onClosed in that test, onError for the 503 response with task "t2", and the onError raised through SseCallback for "t4" are all fetched and then only their payloads are checked. A callback that tagged the close or error events wrongly, for example with null, would slip through.

The header comment also says a start call answers once right away. The first test checks replies.size() equals 1 just after createSseConnection returns. It does not check that the count is still 1 once the stream has closed. If the stream's end were wrongly sent back through the Responder as a second reply, today's test would not notice. Checking the count again after awaiting onClosed closes that gap cheaply.

To check several records I need a way to wait for more than one event of the same name. Calling await twice does not work, since it always returns the first match. I will add awaitAll(event, count) next to await, with the same polling budget. Each round it builds a fresh list of matching entries in list order and returns as soon as it holds count of them. If the budget runs out it fails with an AssertionError that names the count and the event. Building a fresh list each round under the events lock keeps it consistent with the synchronized list the connection thread appends to.

For ordering I need positions, not just presence. I will add indexOf(event), which returns the position of the first entry with that name in the events list, or -1, and reads the list under its lock. Given an entry that await or awaitAll returned, I can get its position with events.indexOf(entry). Object[] does not override equals, so List.indexOf compares by identity and finds exactly that entry, not some other array with equal contents. I considered recording a timestamp or sequence number with each event. But the list already records dispatch order, and a new field would change the Object[] layout the existing assertions index into.

The new test, consecutiveRecordsArriveInOrder, enqueues "id: 1\ndata: first\n\nid: 2\ndata: second\n\n" with the text/event-stream content type, the same way the first test does. It starts a connection for task "t5" and waits for two onMessage events. Today no test looks at a second record at all. With the new test, the first message must carry id "1" and data "first", the second id "2" and data "second", and both must be tagged "t5". It then awaits onOpen and onClosed. It asserts that onOpen's position is before the first message's position, and that onClosed's position is after the second message's.

I leave the event field out of the new records on purpose. The SSE format gives records without an event line a default type. Whether this implementation reports that as "message", as null or as something else is not shown by these tests, and pinning it here would be a guess. The existing record with "event: tick" already covers an explicit type. The new case is only about record splitting, ids, data and order.

I also skip comment lines, retry fields and multi-line data in the new body. Each of those raises its own question about how this callback joins or drops lines. Adding them would make a failure ambiguous. Two plain records answer one clear question: does one blank-line-terminated record become one message, in sequence?

In the first test, the ordering checks go in after the existing awaits. The onOpen entry that is awaited gets kept in a variable, and its tag is compared with "t1". The onClosed entry is also kept and its tag compared with "t1". Its position must be greater than the message's position, and the message's position must be greater than onOpen's. After that, replies.size() is asserted to still be 1. None of the existing assertions change: the Accept header, the q query parameter, the id, event and data fields, and the immediate single reply are all still checked as before.

In the error test, the onError entry is kept before its payload is cast, so its third element can be compared with "t2" while errCode is still expected to be 503. The bad-URL half of that test stays as it is: a single reply and an empty events list. In the code-only failure test, the entry from await("SseTask.onError") is likewise kept, its tag compared with "t4", and errCode -2 and the "unknown error" message are still checked. missingTaskIdAnswers29999 does not touch events and needs nothing new.

As an example, take the new body. Under the present test suite no case reads it, so a callback that merged both records into one message, or reported only the last, would pass everything. Under the new test, awaitAll("SseTask.onMessage", 2) returns two entries whose payloads are ids "1" and "2" with data "first" and "second". If only one message ever arrives, awaitAll keeps polling for its full budget and then fails with "fewer than 2 SseTask.onMessage". For the single-record body of the first test, the events list should read onOpen, onMessage, onClosed. The new assertions need indexOf("SseTask.onOpen") to be below the message's position, and indexOf("SseTask.onClosed") to be above it.

One edge case: indexOf returns -1 for a name not yet recorded. Each ordering check comes only after the matching await has returned, so -1 cannot show up by chance and make a comparison pass falsely. Another: awaitAll returns the first count matches, so a stray third message would not break the new test. That is fine here, because the body holds exactly two records. The class comment needs a small update so that it describes both lookups polling the events list in arrival order, since it currently mentions only await.

@@ -2,8 +2,9 @@
  * Tests the server-sent-events API by calling SseApi and SseCallback directly with a
  * RecordingContext, without a portal. The context's Responder appends each immediate reply to a
  * list the test supplies, while task events dispatched during the stream go into the context's own
- * events list, which await polls. A start call answers once right away, and the opened stream then
- * reports onOpen, onMessage and onClosed or onError as events tagged with the task id.
+ * events list, kept in arrival order, which await and awaitAll poll. A start call answers once right
+ * away, and the opened stream then reports onOpen, onMessage and onClosed or onError as events
+ * tagged with the task id, in that order.
  */
 package com.sankuai.meituan.kernel.net.msi;
 
@@ -100,6 +101,40 @@
                 Thread.sleep(20);
             }
             throw new AssertionError("no " + event);
+        }
+
+        /**
+         * Returns the first count recorded events with exactly this name in the order they were
+         * dispatched, polling every 20 ms for about 5 seconds before failing.
+         */
+        List<Object[]> awaitAll(String event, int count) throws InterruptedException {
+            for (int i = 0; i < 250; i++) {
+                List<Object[]> found = new ArrayList<>();
+                synchronized (events) {
+                    for (Object[] e : events) {
+                        if (event.equals(e[0])) {
+                            found.add(e);
+                            if (found.size() == count) {
+                                return found;
+                            }
+                        }
+                    }
+                }
+                Thread.sleep(20);
+            }
+            throw new AssertionError("fewer than " + count + " " + event);
+        }
+
+        /** Returns the position of the first recorded event with exactly this name, or -1. */
+        int indexOf(String event) {
+            synchronized (events) {
+                for (int i = 0; i < events.size(); i++) {
+                    if (event.equals(events.get(i)[0])) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
     }
 
@@ -127,7 +162,8 @@
             // The request must ask for an event stream and carry param's q as a query parameter.
             assertEquals("text/event-stream", request.getHeader("Accept"));
             assertEquals("1", request.getRequestUrl().queryParameter("q"));
-            context.await("SseTask.onOpen");
+            Object[] open = context.await("SseTask.onOpen");
+            assertEquals("t1", open[2]);
             Object[] message = context.await("SseTask.onMessage");
             SseMessageEvent event = (SseMessageEvent) message[1];
             // The third element is the task id taken from the start args.
@@ -135,7 +171,13 @@
             assertEquals("1", event.id);
             assertEquals("tick", event.event);
             assertEquals("hello", event.data);
-            context.await("SseTask.onClosed");
+            Object[] closed = context.await("SseTask.onClosed");
+            assertEquals("t1", closed[2]);
+            // The stream reports open, then the message, then the close.
+            assertTrue(context.indexOf("SseTask.onOpen") < context.events.indexOf(message));
+            assertTrue(context.events.indexOf(message) < context.indexOf("SseTask.onClosed"));
+            // Stream events never answer the start call a second time.
+            assertEquals(1, replies.size());
         } finally {
             server.shutdown();
         }
@@ -153,7 +195,9 @@
             SseConnectParam param = new SseConnectParam();
             param.url = server.url("/down").toString();
             new SseApi().createSseConnection(param, context);
-            SseErrorEvent error = (SseErrorEvent) context.await("SseTask.onError")[1];
+            Object[] failed = context.await("SseTask.onError");
+            assertEquals("t2", failed[2]);
+            SseErrorEvent error = (SseErrorEvent) failed[1];
             assertEquals(503, error.errCode);
 
             List<ApiResponse> bad = new ArrayList<>();
@@ -177,9 +221,46 @@
         // the event message falls back to unknown error.
         new SseCallback(context, "t4").onFailure(NetCodedThrowable.create(-2), null);
 
-        SseErrorEvent error = (SseErrorEvent) context.await("SseTask.onError")[1];
+        Object[] failed = context.await("SseTask.onError");
+        assertEquals("t4", failed[2]);
+        SseErrorEvent error = (SseErrorEvent) failed[1];
         assertEquals(-2, error.errCode);
         assertEquals("unknown error", error.msg);
+    }
+
+    /** Two records in one body arrive as two onMessage events, in order, between onOpen and onClosed. */
+    @Test
+    public void consecutiveRecordsArriveInOrder() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // Two complete records, each ended by a blank line; the body then ends, which closes the
+        // stream.
+        server.enqueue(new MockResponse().addHeader("Content-Type", "text/event-stream")
+                .setBody("id: 1\ndata: first\n\nid: 2\ndata: second\n\n"));
+        server.start();
+        try {
+            RecordingContext context = new RecordingContext("t5", new ArrayList<ApiResponse>());
+            SseConnectParam param = new SseConnectParam();
+            param.url = server.url("/stream").toString();
+            new SseApi().createSseConnection(param, context);
+
+            List<Object[]> messages = context.awaitAll("SseTask.onMessage", 2);
+            SseMessageEvent first = (SseMessageEvent) messages.get(0)[1];
+            SseMessageEvent second = (SseMessageEvent) messages.get(1)[1];
+            assertEquals("1", first.id);
+            assertEquals("first", first.data);
+            assertEquals("2", second.id);
+            assertEquals("second", second.data);
+            for (Object[] message : messages) {
+                assertEquals("t5", message[2]);
+            }
+            context.await("SseTask.onOpen");
+            context.await("SseTask.onClosed");
+            // onOpen precedes the first message and onClosed follows the last one.
+            assertTrue(context.indexOf("SseTask.onOpen") < context.events.indexOf(messages.get(0)));
+            assertTrue(context.events.indexOf(messages.get(1)) < context.indexOf("SseTask.onClosed"));
+        } finally {
+            server.shutdown();
+        }
     }
 
     /** A call without a taskId is answered with the API's own 29999, for start and abort alike. */
